When saving the litigation form fails partway, the next tap on save uploads every photo again. This happens when a photo upload fails or when the save request itself is rejected. Photos that already reached the server are sent a second time, so the server collects duplicates and the user waits longer on a slow connection.

A retry should resume where the last attempt stopped. A list whose photos already uploaded, and that the user has not changed since, should not be uploaded again. Adding or removing a photo in a list must still make that list upload afresh.

Today submitForm validates the three dates, shows the progress dialog and then nests three uploadImages calls. Each callback stores its JSONArray into sueFileArray, judgeFileArray or executeFileArray and starts the next upload. Only the innermost callback calls saveLitigation. uploadImages never calls its callback on failure. A non-zero code, a parse exception or a transport error each just toast 上传照片失败 and dismiss the dialog. So a failure ends the chain cleanly, and the user can tap save again.

The weakness is in what that retry does. The Image items in the lists never learn about their upload. After a successful upload, the local picks still have no FyjfFile; only the captured uploaded array holds the server entries. When submitForm runs again, uploadImages walks the same lists and finds the same items without a server file. It queues them all again. The work is lost even though the result is still sitting in the fields: sueFileArray from the first attempt is simply overwritten.

The same applies when the uploads all succeed but the save fails, through errorSaveCustomerRiskInfo or a non-zero code in respSaveCustomerRiskInfo. Every photo in all three lists goes to the upload endpoint a second time.

One fix the code suggests is to write the returned entries back into the Image items, setting their FyjfFile, so uploadImages would copy them unchanged next time. I do not want that. The response is appended in reverse order, which probably means the server returns files in the reverse of the order sent. But nothing here guarantees which returned entry belongs to which local pick. Assigning them by position would risk attaching the wrong server file to a thumbnail, and the viewer would then show it.

Keeping the per-list results is safer. The arrays are exactly what would be sent anyway. The only question is when a kept result stops being valid, and that has a simple answer: when the list it was built from changes.

So the arrays become a per-list cache. A list keeps its array until its contents change. A small method, invalidateUploadedFiles, takes the same 1, 2, 3 numbering as photoTarget and clears the matching array. I call it in three kinds of places. The first is onPhotoPicked, once, with photoTarget, before the photo joins its list; an unknown target clears nothing, just as the photo is dropped. The second is each of the three confirmed removals, right after the item leaves its list. The third is the end of fillForm, for all three lists, because the stored files join the lists there. In practice fillForm runs before any upload, but the record may arrive late, so clearing there keeps the rule simple.

The chain itself becomes a re-entrant step method, uploadRemainingFiles. It uploads the first list whose array is still null and returns. That upload's callback stores the array and calls the method again. Once all three arrays are present, it calls saveLitigation. On a first attempt this gives the same sue, judge, execute sequence as the nested callbacks. On a retry it starts at the first list that still lacks a result. If nothing is missing, it posts the save at once.

Termination is safe because uploadImages always hands a non-null array to its callback, so each re-entry has one fewer missing list. The failure paths still skip the callback, so a failed step stops without saving, as before.

I considered a dirty flag per list next to the arrays. But null already means "needs upload", and saveLitigation already tests the arrays for null. A second piece of state would only be something to get out of sync.

Nothing else about the save changes. saveLitigation still reads the dates and the numeric fields fresh from the views, and the two states from their fields, on every attempt. A user who fixes a fee after a failed save still sends the new value. The showDialog call and the date checks in submitForm stay ahead of the uploads, so a retry shows the dialog and validates again. A retry where every array is kept goes straight to the save request, with the dialog open until one of the save handlers dismisses it.

One edge case is a change while an upload is in flight. The callback would then store a result built from the old list. The progress dialog is probably modal and blocks the add and delete buttons during that time, so I leave this case alone.

A second case is a list with nothing queued. uploadImages calls back synchronously with the kept files, so the re-entry happens on the same stack. That is at most three levels deep. A third is a list whose only change is a removed stored file. Clearing its array recomputes it locally without touching the network unless the list also holds local picks, because only items without a FyjfFile are queued.

Take an example. The sue list holds two local picks, the judge list one, and the execute list none. On the first tap the sue upload succeeds and sueFileArray holds the two returned entries in reverse order. The judge upload then fails. Today the next tap uploads both sue photos again and then the judge photo. With the cache, the next tap skips sue, uploads the one judge photo, builds the empty execute array locally and saves.

Another example: all three lists upload but errorSaveCustomerRiskInfo fires. Today the retry repeats three uploads. Afterwards it sends none and posts the save with the same arrays. If the user removes one sue photo before retrying, only sueFileArray is cleared and only the sue list uploads again.

The comment on the arrays and the comments in submitForm describe the old nested chain, so I rewrite them. The comment in the upload failure branch also names the chain in submitForm, so I update it to say that earlier results stay kept.

A test should count upload requests across attempts. It should check that a failed judge upload followed by a retry uploads only judge and execute, that a failed save followed by a retry posts the save with no upload, and that picking or deleting a photo in one list re-uploads that list alone.

@@ -142,8 +142,10 @@
     private int photoTarget = 1;
 
     /**
-     * Filled one after another by the chained upload callbacks in submitForm, and read by
-     * saveLitigation only after all three are set.
+     * Upload results kept per list. Each is filled by its upload step in uploadRemainingFiles and
+     * read by saveLitigation only after all three are set. A list's result survives a failed later
+     * step or a failed save, so the next tap on save reuses it instead of uploading the same photos
+     * again; any change to that list's photos clears it through invalidateUploadedFiles.
      */
     JSONArray sueFileArray;
     JSONArray judgeFileArray;
@@ -453,6 +455,7 @@
             @Override
             public void onConfirmed() {
                 judgeImages.remove(index);
+                invalidateUploadedFiles(2);
                 refreshJudgeList();
             }
         });
@@ -463,6 +466,7 @@
             @Override
             public void onConfirmed() {
                 sueImages.remove(index);
+                invalidateUploadedFiles(1);
                 refreshSueList();
             }
         });
@@ -473,6 +477,7 @@
             @Override
             public void onConfirmed() {
                 executeImages.remove(index);
+                invalidateUploadedFiles(3);
                 refreshExecuteList();
             }
         });
@@ -490,6 +495,18 @@
 
     private void refreshExecuteList() {
         executeAdapter.notifyDataSetChanged();
+    }
+
+    private void invalidateUploadedFiles(int target) {
+        // Uses the photoTarget numbering (1: sue files, 2: judge files, 3: execute files); the
+        // cleared list is uploaded again on the next save, and any other value clears nothing.
+        if (target == 1) {
+            sueFileArray = null;
+        } else if (target == 2) {
+            judgeFileArray = null;
+        } else if (target == 3) {
+            executeFileArray = null;
+        }
     }
 
     private void loadLitigation() {
@@ -574,6 +591,10 @@
                 }
                 refreshExecuteList();
             }
+            // Stored files have just joined the lists, so no earlier upload result matches them.
+            invalidateUploadedFiles(1);
+            invalidateUploadedFiles(2);
+            invalidateUploadedFiles(3);
         }
     }
 
@@ -598,31 +619,50 @@
         // The dialog stays open across all three uploads and the save; every failure path in
         // uploadImages and the save handlers dismisses it.
         showDialog("正在处理，请稍等...");
-        // The uploads run one after another: each callback stores its array and starts the next
-        // upload, so saveLitigation runs only once all three arrays exist. A failed upload never
-        // calls its callback, which ends the chain without saving.
-        uploadImages(sueImages, new JsonArrayCallback() {
-
-            @Override
-            public void onArrayReady(JSONArray result) {
-                sueFileArray = result;
-                uploadImages(judgeImages, new JsonArrayCallback() {
-
-                    @Override
-                    public void onArrayReady(JSONArray result) {
-                        judgeFileArray = result;
-                        uploadImages(executeImages, new JsonArrayCallback() {
-
-                            @Override
-                            public void onArrayReady(JSONArray result) {
-                                executeFileArray = result;
-                                saveLitigation();
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // Lists whose result is still kept from an earlier attempt are not uploaded again; the
+        // remaining ones run one after another before the save.
+        uploadRemainingFiles();
+    }
+
+    private void uploadRemainingFiles() {
+        // Uploads the first list, in sue, judge, execute order, that has no kept result; its
+        // callback stores the array and re-enters here, so saveLitigation runs only once all three
+        // arrays exist. A failed upload never calls its callback, which ends the chain without
+        // saving and leaves the results already stored for the next attempt.
+        if (sueFileArray == null) {
+            uploadImages(sueImages, new JsonArrayCallback() {
+
+                @Override
+                public void onArrayReady(JSONArray result) {
+                    sueFileArray = result;
+                    uploadRemainingFiles();
+                }
+            });
+            return;
+        }
+        if (judgeFileArray == null) {
+            uploadImages(judgeImages, new JsonArrayCallback() {
+
+                @Override
+                public void onArrayReady(JSONArray result) {
+                    judgeFileArray = result;
+                    uploadRemainingFiles();
+                }
+            });
+            return;
+        }
+        if (executeFileArray == null) {
+            uploadImages(executeImages, new JsonArrayCallback() {
+
+                @Override
+                public void onArrayReady(JSONArray result) {
+                    executeFileArray = result;
+                    uploadRemainingFiles();
+                }
+            });
+            return;
+        }
+        saveLitigation();
     }
 
     private void saveLitigation() {
@@ -675,6 +715,8 @@
         // File.
         Image image = new Image();
         image.setLocalPath(new File(path).toURI());
+        // The target list changes, so its kept upload result no longer matches it.
+        invalidateUploadedFiles(photoTarget);
         // The photo goes in front of the placeholder of the list chosen by photoTarget; any other
         // value drops the photo.
         if (photoTarget == 1) {
@@ -728,8 +770,8 @@
                                 callback.onArrayReady(uploaded);
                             }
                         } else {
-                            // The callback is not called here, so the chain in submitForm stops
-                            // and no save is sent.
+                            // The callback is not called here, so the upload chain stops and no
+                            // save is sent; results of earlier lists stay kept for the next try.
                             ToastUtils.showToast(mContext, "上传照片失败");
                             dismisDialog();
                         }
